The flat listing form has three photo slots, but only the first can ever be used. The second and third are hidden when the screen opens and nothing reveals them, so a listing carries one photo at most. A photo chosen by mistake can be replaced but not taken out.

Each further slot should become available once the slot before it is filled. Tapping a filled slot should also offer to delete its photo, with later photos closing the gap and emptied slots looking as they did at first. Picking from camera or album stays as it is.

The screen keeps three image views and wires a tap handler to each, so it is clearly meant to take three photos. In practice only one is reachable. initData sets iv_pic[1] and iv_pic[2] to GONE, and the method that ought to react when a photo arrives, checkStatus, has an empty body. A hidden view receives no taps, so the handlers that set mImageIndex to 1 or 2 never run.

The second gap is that a choice cannot be undone. The sheet has two items, camera and album, and onItemSelected does something for index 0 and index 1 only. With a single slot that is tolerable, because a wrong photo can be replaced. With three slots it becomes a real annoyance: somebody who adds a third photo and regrets it has no way back to two. I treat both gaps as one piece of work, since opening the slots without a way to empty them leaves the feature half done.

For the reveal I give checkStatus its missing body. The comment in the photo branch of onActivityResult already says that checkStatus runs after the bitmap is stored, so the hook sits at the right moment. The rule is that slot i is visible when slot i holds a bitmap or slot i - 1 does. Slot 0 is never touched, because it must always be there to start from.

Take the first photo, call it A, picked into slot 0. Today mBitmaps becomes A, null, null, checkStatus does nothing, and slots 1 and 2 stay GONE. Under the new rule the loop looks at slot 1, finds mBitmaps[0] set and makes it VISIBLE. It then looks at slot 2, finds both mBitmaps[2] and mBitmaps[1] null and keeps it GONE. The user sees the photo and exactly one empty slot beside it.

The first half of that condition may look redundant, since slots fill from left to right. It matters if mTakePhotoUtils.getBitmap ever hands back null when an earlier photo is being replaced, which I have not ruled out. Slot 0 would then be empty while slots 1 and 2 still hold photos. Looking only at the previous slot would hide slot 1 together with its photo. Checking the slot's own bitmap too keeps every chosen photo in view.

initData can then use the same rule instead of hiding the two views by hand. At that point no bitmap has been chosen, so checkStatus hides slots 1 and 2, which is what the two setVisibility calls do now. One rule for both the start and every later change is easier to trust than two that have to agree.

For deletion I considered a long press on the photo, but nothing on the screen would hint that it exists. The sheet already opens on a tap and already lists what can be done with a slot, so a third item reading 删除图片 is the natural home. It should appear only when the tapped slot holds a photo, because offering deletion on an empty slot is noise.

That makes the sheet's contents depend on the slot. I could clear and refill the single ActionSheet before each show, but whether it picks up new items after it has been shown once depends on its internals, and I would have to check that. Building a new sheet on every tap avoids the question, yet a quick double tap could then stack two of them. So I build two sheets during setup through one helper, using the same calls in the same order as now, and the tap handler shows whichever fits. Each is configured once before its first show, just as the present one is.

Index 2 is a safe number for deletion. The camera and album items keep indexes 0 and 1 on both sheets, so their branches still ask for a 640 by 640 image. Only the sheet for a filled slot has a third item, so index 2 cannot come from an empty one. The comment in onItemSelected that says any other index does nothing has to be reworded, because index 2 now has a meaning.

Removing a photo has to leave the slots consistent. If I merely cleared the middle one, the user would have a hole between two photos. Instead the later bitmaps move down one place and their entries in mImageId move with them, since an id belongs to its photo and not to its position. With photos A, B, C and ids a, b, c, deleting slot 0 gives B, C, null and b, c, null. All three slots stay visible, the last one empty and ready for another photo.

The opposite case is deleting the only photo. With A, null, null, the arrays become all null, slot 0 goes back to its empty look, and checkStatus hides slot 1 again, so the form looks as it did when it opened. Deleting slot 2 from a full set skips the shifting loop altogether and simply clears the last entries, leaving A and B where they are.

The empty look needs care, because setImageBitmap replaces whatever the view showed before. I do not want to guess a resource name for the placeholder, so initView reads getDrawable from each view straight after finding it and keeps the result per slot. If the layout puts its picture in the background instead, that value is null, and passing null to setImageDrawable just clears the photo so the background shows through. Keeping one drawable per view also avoids sharing an instance between views.

The three tap handlers differ only in the number they store. Since each now also has to choose a sheet, I fold them into a loop over iv_pic with a final index for the listener, so that the choice is written once. The submit flow is outside this task: commit stays as empty as it is today, and I do not enable anything there. WelfareFragment only builds an Intent for this class, so nothing changes for it.

A test should drive the screen through photo results and check visibility after each: one filled slot shows two views, two filled slots show three, and a third photo adds nothing further. It should check that an empty slot's sheet has two items and a filled one's has three. The cases worth pinning down for deletion are the first of three, where ids must follow their bitmaps, the last of three, and the only one, where slot 1 must disappear and slot 0 must show its original picture again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +56,16 @@
     private double mLatitude;
     private double mLongitude;
 
+    /**
+     * What each photo slot shows while it is empty, read from the layout before any photo is set.
+     */
+    private Drawable[] mEmptyPics = new Drawable[3];
+
+    /**
+     * Sheets for an empty slot and for a filled one. Only the second offers to delete the photo.
+     */
     private ActionSheet mActionSheet;
+    private ActionSheet mFilledActionSheet;
     private UploadUtils mUploadUtils;
     private TakePhotoUtils mTakePhotoUtils;
 
@@ -120,19 +130,13 @@
         iv_pic[0] = (ImageView) findViewById(R.id.iv_pic1);
         iv_pic[1] = (ImageView) findViewById(R.id.iv_pic2);
         iv_pic[2] = (ImageView) findViewById(R.id.iv_pic3);
+        for(int i = 0; i < iv_pic.length; i++)
+            mEmptyPics[i] = iv_pic[i].getDrawable();
 
         mUploadUtils = new UploadUtils(this);
         mTakePhotoUtils = new TakePhotoUtils(this);
-        mActionSheet = new ActionSheet(this);
-
-        // The order of the sheet items matters, because onItemSelected treats index 0 as the
-        // camera and index 1 as the album.
-        mActionSheet.setOnItemSelectedListener(this);
-        mActionSheet.setCanceledOnTouchOutside(true);
-        mActionSheet.setTitle("选择图片");
-        mActionSheet.clearItem();
-        mActionSheet.addItem("拍照");
-        mActionSheet.addItem("从相册选取");
+        mActionSheet = createPhotoSheet(false);
+        mFilledActionSheet = createPhotoSheet(true);
 
         lly_addr.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,36 +191,28 @@
 
         // Each photo slot records its index before opening the sheet, and the photo result later
         // lands in whatever slot mImageIndex then holds.
-        iv_pic[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mImageIndex = 0;
-                mActionSheet.show();
-            }
-        });
-        iv_pic[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mImageIndex = 1;
-                mActionSheet.show();
-            }
-        });
-        iv_pic[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mImageIndex = 2;
-                mActionSheet.show();
-            }
-        });
+        for(int i = 0; i < iv_pic.length; i++)
+        {
+            final int index = i;
+            iv_pic[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mImageIndex = index;
+                    if(mBitmaps[index] != null)
+                        mFilledActionSheet.show();
+                    else
+                        mActionSheet.show();
+                }
+            });
+        }
 
     }
 
     private void initData()
     {
-        // Only the first photo slot is visible at the start, because the other two are hidden
-        // here.
-        iv_pic[1].setVisibility(View.GONE);
-        iv_pic[2].setVisibility(View.GONE);
+        // Only the first photo slot is visible at the start, because no photo is chosen yet and
+        // checkStatus hides the other two.
+        checkStatus();
 
         cb_lift.setChecked(false);
         cb_appliance.setChecked(false);
@@ -257,7 +253,8 @@
         else if(mTakePhotoUtils.activityResult(requestCode, resultCode, data))
         {
             // The new bitmap replaces the slot's image and the slot's id is cleared, so the slot
-            // carries no id from an earlier image. checkStatus runs afterwards.
+            // carries no id from an earlier image. checkStatus runs afterwards and reveals the
+            // next slot.
             mBitmaps[mImageIndex] = mTakePhotoUtils.getBitmap(data);
             iv_pic[mImageIndex].setImageBitmap(mBitmaps[mImageIndex]);
 
@@ -268,8 +265,9 @@
 
     @Override
     public void onItemSelected(int index) {
-        // Index 0 opens the camera and index 1 the album, both asking for a 640 by 640 image. Any
-        // other index does nothing.
+        // Index 0 opens the camera and index 1 the album, both asking for a 640 by 640 image.
+        // Index 2 exists only on the sheet of a filled slot and deletes its photo. Any other index
+        // does nothing.
         if(index == 0)
         {
             mTakePhotoUtils.takePhoto(640, 640);
@@ -277,6 +275,10 @@
         else if(index == 1)
         {
             mTakePhotoUtils.selectPhoto(640, 640);
+        }
+        else if(index == 2)
+        {
+            removePhoto(mImageIndex);
         }
     }
 
@@ -284,8 +286,53 @@
     public void onUploadFinished(int uploadIndex, boolean uploadSuccess, UploadPicResultModel.SavedImageInfo result) {
     }
 
+    private ActionSheet createPhotoSheet(boolean canRemove)
+    {
+        // The order of the sheet items matters, because onItemSelected treats index 0 as the
+        // camera, index 1 as the album and index 2 as deletion.
+        ActionSheet sheet = new ActionSheet(this);
+        sheet.setOnItemSelectedListener(this);
+        sheet.setCanceledOnTouchOutside(true);
+        sheet.setTitle("选择图片");
+        sheet.clearItem();
+        sheet.addItem("拍照");
+        sheet.addItem("从相册选取");
+        if(canRemove)
+            sheet.addItem("删除图片");
+        return sheet;
+    }
+
+    private void removePhoto(int index)
+    {
+        // Later photos move down one slot together with their ids, so deletion leaves no gap.
+        int last = mBitmaps.length - 1;
+        for(int i = index; i < last; i++)
+        {
+            mBitmaps[i] = mBitmaps[i + 1];
+            mImageId[i] = mImageId[i + 1];
+        }
+        mBitmaps[last] = null;
+        mImageId[last] = null;
+
+        for(int i = index; i < iv_pic.length; i++)
+        {
+            if(mBitmaps[i] != null)
+                iv_pic[i].setImageBitmap(mBitmaps[i]);
+            else
+                iv_pic[i].setImageDrawable(mEmptyPics[i]);
+        }
+        checkStatus();
+    }
+
     private void checkStatus()
     {
+        // A slot is offered once the one before it is filled. A slot that holds a photo itself
+        // always stays visible.
+        for(int i = 1; i < iv_pic.length; i++)
+        {
+            boolean visible = mBitmaps[i] != null || mBitmaps[i - 1] != null;
+            iv_pic[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void commit()
